Adapters that hide a row's child view or attach a click handler to it have to leave the holder's chain, fetch the view and call it directly. The holder should offer chainable calls for showing/hiding a child view and setting its click handler, like its other setters.

The holder's setters all follow one pattern. They look up a child of the row root by id through getView, apply one change, and return this so calls chain. That covers text, rating and image. It does not cover two things adapters do all the time: changing visibility and attaching click listeners. Today an adapter writes holder.getView(R.id.item_search_company_circle_line).setVisibility(View.GONE), or vh.getView(R.id.img).setOnClickListener(...). That breaks the chain and depends on getView's unchecked generic cast to infer View.

I will add two setters in the same shape. setVisible takes a view id and a boolean. setOnClickListener takes a view id and a View.OnClickListener. Each returns the holder. The boolean maps to View.VISIBLE or View.GONE rather than INVISIBLE. GONE is what adapters actually use when they hide a row's divider, and it collapses the space, which is what a list row usually wants. Callers who need INVISIBLE can still reach the view through getView, which I leave untouched.

Both new methods resolve the view through getView like the existing setters. An id that is not under the row's root therefore throws NullPointerException, exactly as setText does. I keep that consistency rather than silently ignoring a bad id. View is already imported, and so is View.OnClickListener as a nested type. No other part of the class needs to change, and existing calls keep working.

A test should pin down three things. setVisible(id, false) leaves the child at View.GONE (value 8). setVisible(id, true) restores View.VISIBLE (value 0). After setOnClickListener(id, l), performClick on that child invokes l. Both calls should also return the same holder instance so they can be chained. For example, holder.setText(R.id.tv_company, name).setVisible(R.id.item_search_company_circle_line, false) now sets the text and hides the line in one expression. Today that needs two statements and a separate getView call.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * 设置控件是否显示(不显示时为GONE)
+     *
+     * @param viewId
+     * @param visible
+     * @return
+     */
+    public ComViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * RatingBar 比例
      *
      * @param viewId
@@ -140,6 +153,19 @@
     }
 
 
+    /**
+     * 为控件设置点击事件
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public ComViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
     public int getPosition() {
         // The position given when the holder was created.
         return mPosition;
